The helpers that read durations and text from media JSON, and the check for podcast links, are harder to follow than the rules they apply. Values pass through several nullable intermediates before a fallback is chosen, the podcasts path is spelled out twice in one condition, and the 48-hour and 200-character limits are bare numbers. Please simplify these helpers so that each fallback is obvious on a first read and each limit or path is stated once. Every input must give exactly the result it gives today, and callers must not need to change.

The duration reader has a simple contract: anything that is not a finite number gives 0, and everything else is truncated to a long and held between 0 and 48 hours. The present body hides that behind three nullable locals. The value becomes a `Number` or null, then a `Double` or null depending on finiteness, then it is unboxed and boxed again into `finite`, and only then does a last null check decide between the clamped value and 0. Nothing happens along the way except carrying the word "absent" from one variable to the next.

The text reader has the same shape on a smaller scale. A value that is not a `String` is overwritten with null, cast, compared with null, replaced by an empty string, and then trimmed and cut to 200 characters. Trimming and cutting an empty string does nothing, so the fallback can be returned as soon as the type test fails. That also puts the result right under the comment which already promises that non-string values give "".

The podcast check turns a null path into "" only so that the two comparisons after it can run safely, and both of those are false for "". It also writes the section path twice, once bare and once with a trailing slash. If the section ever moves, someone has to update both literals, and missing one would give a check that accepts the section page but not its children, or the reverse.

I use early returns for the two JSON readers, because each has one fallback and one main path. I considered a shared helper that fetches a key and narrows it to a given class, since both readers start that way. It would need a class argument and would still hand back null, so each caller would keep the null check I want to get rid of. Two plain `instanceof` tests are shorter and say more.

The finiteness test needs some care. Today it is `Math.abs(doubleValue) <= Double.MAX_VALUE`, which is false for NaN and for both infinities. I replace it with `Double.isNaN` and `Double.isInfinite`, which reject exactly the same values and need no explanation of how NaN compares. It is tempting to drop the test and rely on the cast, since casting NaN to long already gives 0. That would be wrong for positive infinity: the cast gives the largest long, the clamp turns it into 172800000, and a meaningless duration becomes 48 hours instead of 0. The new comment says so, to keep the test from being removed as redundant later.

Some values to check this against. For 1500.7 the present code boxes the number twice and returns 1500; the new code passes the finiteness test, casts and returns 1500. For 2.0e8 both return 172800000, and for -5 both return 0. For the string "1500" the present code ends with `finite` null and returns 0, while the new code returns 0 at the type test. For a title of "  Intro  " both versions give "Intro", and for a title that is the number 7 both give "".

For links, a raw path of "/entertainment/podcasts" passes through the equality and "/entertainment/podcasts/42" through the prefix, before and after. "/entertainment/podcastsX" fails both, which is why the slash has to stay in the prefix. A null path, which `URI` gives for an opaque address, is false today by way of "" and false afterwards through the explicit null test. I also switch the prefix test to the plain `String.startsWith`; the present call passes false for ignoring case, so both compare case-sensitively.

The limits and the path become private constants next to `mediaActions`. I write the duration limit as 48L * 60 * 60 * 1000, which is 172800000, so that it visibly matches the hours it stands for. Signatures stay as they are. The media bridge reads "title", "artist", "positionMs" and "durationMs" through these readers, and both it and the task runner ask the podcast question, so they carry on with the same calls and results.

Since this is meant to change no result, tests should pin the boundaries: NaN, both infinities, a negative number, exactly 172800000 and one above it for durations; a missing key, `JSONObject.NULL`, a number, and strings of 200 and 201 characters for text; and the exact path, a child path and the "podcastsX" lookalike for links. The link cases also depend on `UrlUtils.isSafeLink` accepting the address first, so the test probably needs a base that matches the link's host; that still has to be checked.

@@ -15,37 +15,34 @@
 public abstract class MediaUtils {
     public static final Set mediaActions = SetsKt.setOf(new String[]{"play", "pause", "next", "prev", "seek"});
 
+    // 48 hours
+    private static final long MAX_DURATION_MS = 48L * 60 * 60 * 1000;
+    private static final int MAX_TEXT_LENGTH = 200;
+    private static final String PODCASTS_PATH = "/entertainment/podcasts";
+
     // Missing, non-numeric and non-finite values give 0; others are clamped to 0..48 hours in ms
     public static final long optDuration(JSONObject json, String key) {
         Object value = json.opt(key);
-        Double finite = null;
-        Number number = value instanceof Number ? (Number) value : null;
-        if (number != null) {
-            double doubleValue = number.doubleValue();
-            // NaN fails this comparison and infinities exceed MAX_VALUE, so both fall through to
-            // 0; 1500.7 gives 1500 after the cast, -5 gives 0 and 2.0e8 gives 172800000.
-            Double d = Math.abs(doubleValue) <= Double.MAX_VALUE ? Double.valueOf(doubleValue) : null;
-            if (d != null) {
-                finite = Double.valueOf(d.doubleValue());
-            }
+        if (!(value instanceof Number)) {
+            return 0L;
         }
-        if (finite != null) {
-            return RangeCoercionKt.coerceIn((long) finite.doubleValue(), 0L, 172800000L);
+        double millis = ((Number) value).doubleValue();
+        // Without this check the cast and clamp would turn positive infinity into 48 hours.
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            return 0L;
         }
-        return 0L;
+        // 1500.7 gives 1500 after the cast, -5 gives 0 and 2.0e8 gives 172800000.
+        return RangeCoercionKt.coerceIn((long) millis, 0L, MAX_DURATION_MS);
     }
 
     public static final String optTrimmedString(JSONObject json, String key) {
         Object value = json.opt(key);
         // Non-string values such as numbers or JSONObject.NULL count as absent and give "".
         if (!(value instanceof String)) {
-            value = null;
+            return "";
         }
         String text = (String) value;
-        if (text == null) {
-            text = "";
-        }
-        return StringsKt.take(StringsKt.trim(text).toString(), 200);
+        return StringsKt.take(StringsKt.trim(text).toString(), MAX_TEXT_LENGTH);
     }
 
     // "vol" from 0 to 1; a missing, non-numeric or NaN value plays at full volume
@@ -65,12 +62,10 @@
         }
         try {
             String rawPath = new URI(url).getRawPath();
-            if (rawPath == null) {
-                rawPath = "";
-            }
             // A path like "/entertainment/podcastsX" is rejected, because only the exact path or
             // the path followed by "/" qualifies.
-            return rawPath.equals("/entertainment/podcasts") || StringsKt.startsWith(rawPath, "/entertainment/podcasts/", false);
+            return rawPath != null
+                    && (rawPath.equals(PODCASTS_PATH) || rawPath.startsWith(PODCASTS_PATH + "/"));
         } catch (Exception e) {
             return false;
         }
